When the schema script or a query fails, the exception alone rarely says where to look. A broken script statement is not identified by its position or text. A failed read does not say which query and values were involved or how many rows had already been read. A text value in a numeric column fails without naming the column. Please make these failures traceable from the application log, and make it possible to see what each successful query returned and how long it took when detailed logging is on. Results and the exceptions callers receive must stay as they are.

Script execution and every read go through three small helpers, and none of them leaves a trace. `jalankan` splits the script at semicolons and executes each non-blank piece, `baca` prepares, binds and reads, and `angka` casts a column value to `Number?`. If any of them fails, the exception leaves the helper with only what the driver or the cast put into it. The context that would explain the failure, meaning the piece, the query, the row and the column, is known at that point and then lost.

`jalankan` needs this because of its splitting rule. A semicolon inside a statement cuts it into two pieces, and the error then concerns a fragment that nobody wrote as such. Seeing the exact piece makes that mistake obvious. Take the script `CREATE TABLE a(x);;CREATE TABEL b(y)`. Today the second statement raises an `SQLException` with no position from our side. With the new lines, a SEVERE record says that statement 2 in the script failed and prints `CREATE TABEL b(y)`, and then the same exception continues. The number is 2 and not 3 because blank pieces are filtered out before they are counted, so it refers to real statements.

In `baca` I catch `Exception` and not only `SQLException`, because the row lambda runs inside it and can fail for reasons unrelated to SQL. The documented `ClassCastException` from `angka` is one such reason. The counter goes up only after a row has been added, so the logged number is the count of rows that were read completely, and the failing row is the next one. A count of 0 can mean either that preparing the query failed or that the first row did, but the attached exception tells the two apart.

Suppose `SELECT n FROM t` returns 1, 2.5 and then the text `tiga`, and the lambda calls `angka("n")`. Today the caller gets a `ClassCastException` that speaks of classes and never of `n`. With the new lines, `angka` first warns that column `n` holds a `String`, assuming the driver returns text as a `String`. Then `baca` warns that the query failed after 2 rows and includes the SQL with `[]` for the bound values. The `ClassCastException` still reaches the caller. The two records complement each other, since `angka` knows the column but not the query, while `baca` knows the query but not the column. I leave the offending value out of the `angka` message, because its type is enough to explain the cast.

I considered wrapping failures in a new exception with a richer message. That would change the type or the error code that callers see, and code that catches `SQLException` or `ClassCastException` could behave differently. Logging and then rethrowing the same object avoids that. The cost is that a failure may be reported twice if a caller also logs it, which I accept.

For the logger I use `java.util.logging`, which comes with the JDK, so there is no new dependency. It is a single private top-level value, because these helpers are top-level functions too. The detailed record for a successful query is written at FINE and its text is built in a lambda, so with the usual INFO default nothing is formatted or printed. The only constant extra work is one clock reading and a counter.

`ContohPaketPajak` opens a `RepositorySwitcher` from its first argument and the tests open one on a temporary `toko.db`, and both should run without any new output as long as nothing fails. On failure, the default console handler will print the new records to standard error, which is the one visible difference. The bound values appear in the log as well. They are probably period bounds in most cases, but this should be kept in mind if `baca` is ever given personal data.

A test can attach a handler to the logger and run the two examples above. It should check that the SEVERE record contains the number 2 and the broken piece, that the column name and the count of 2 rows appear, and that the exception type is unchanged. It should also check that NULL still gives null from `angka` without a warning, since the type check skips null explicitly.

@@ -14,6 +14,15 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failures are logged here with their context and then rethrown unchanged. Successful queries are
+ * logged at FINE.
+ */
+private val catatan: Logger = Logger.getLogger(RepositorySwitcher::class.java.name)
 
 /**
  * Semua repository di atas satu berkas database SQLite; skema dipasang saat dibuka.
@@ -47,23 +56,55 @@
  * Statement is reused for all pieces.
  */
 internal fun Connection.jalankan(skrip: String) =
-    createStatement().use { st -> skrip.split(";").filter { it.isNotBlank() }.forEach { st.execute(it) } }
+    createStatement().use { st ->
+        skrip.split(";").filter { it.isNotBlank() }.forEachIndexed { i, potongan ->
+            try {
+                st.execute(potongan)
+            } catch (e: SQLException) {
+                catatan.log(Level.SEVERE, "Pernyataan ke-${i + 1} dalam skrip gagal: ${potongan.trim()}", e)
+                throw e
+            }
+        }
+    }
 
 /**
  * Parameters bind by position starting at 1. All rows are read into the list before the ResultSet
  * and the statement close, so the row lambda must not keep the ResultSet.
  */
-internal fun <T> Connection.baca(sql: String, vararg nilai: Any?, baris: ResultSet.() -> T): List<T> =
-    prepareStatement(sql).use { st ->
-        nilai.forEachIndexed { i, v -> st.setObject(i + 1, v) }
-        st.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.baris()) } }
-    }
+internal fun <T> Connection.baca(sql: String, vararg nilai: Any?, baris: ResultSet.() -> T): List<T> {
+    val mulai = System.nanoTime()
+    var terbaca = 0
+    try {
+        val hasil: List<T> = prepareStatement(sql).use { st ->
+            nilai.forEachIndexed { i, v -> st.setObject(i + 1, v) }
+            st.executeQuery().use { rs ->
+                buildList {
+                    while (rs.next()) {
+                        add(rs.baris())
+                        terbaca++
+                    }
+                }
+            }
+        }
+        catatan.fine { "${hasil.size} baris, ${(System.nanoTime() - mulai) / 1_000_000} ms: $sql ${nilai.contentToString()}" }
+        return hasil
+    } catch (e: Exception) {
+        catatan.log(Level.WARNING, "Kueri gagal setelah $terbaca baris: $sql ${nilai.contentToString()}", e)
+        throw e
+    }
+}
 
 /**
  * Casting to Number accepts both integer and real columns. NULL gives null, and a text value
  * throws ClassCastException.
  */
-internal fun ResultSet.angka(kolom: String): Double? = (getObject(kolom) as Number?)?.toDouble()
+internal fun ResultSet.angka(kolom: String): Double? {
+    val isi: Any? = getObject(kolom)
+    if (isi != null && isi !is Number) {
+        catatan.warning("Kolom $kolom berisi ${isi.javaClass.simpleName}, bukan angka")
+    }
+    return (isi as Number?)?.toDouble()
+}
 
 class SumberDataLaporan(private val k: Connection) {
     // BETWEEN on text compares lexically, which orders yyyy-MM-dd values correctly. With akhir
